Normalising loosely written dates to yyyy-MM-dd has two gaps. First, month and day are only range-checked separately, so impossible dates such as 2019年2月29日 or 2020/04/31 come out as "2019-02-29" and "2020-04-31" as if they were real. Second, dates written in Chinese numerals, like 二〇二〇年一月五日 or 2020年十二月三十一日, are not recognised and come back unchanged. Flight-segment dates from recognition vendors go through this normalisation. The result should be yyyy-MM-dd only for days that exist on the calendar, leap years included, and Chinese-numeral dates should be read as well.

ChangeRQTimeToNormalFormat looks for a year-month-day prefix with RQ_PATTERN, which covers the separated forms (年/月, slash, dot, hyphen) and the compact eight-digit form. It reads year, month and day as integers, rejects the text when month is outside 1 to 12 or day is outside 1 to 31, and otherwise formats it with zero padding. The method's own comment admits the check is per field. A day of 31 is accepted for every month, and February is never treated specially.

So for "2019/02/29" the present lines return "2019-02-29", and for "2020/04/31" they return "2020-04-31". Both look like normal output, and a later strict parse turns either into -1. Downstream the date is fed through Parse_timestr_to_timestamp with a non-lenient SimpleDateFormat, and the flight item classes use both conversions on the same field. An impossible day therefore most likely ends up as an empty string somewhere else, with no sign of where it went wrong. The normaliser should not invent dates. An impossible date should come back unchanged, which is what the method already does for text it cannot read.

The second gap is Chinese numerals. RQ_PATTERN requires \d after the year separator, and \d without the Unicode flag only matches ASCII digits. "二〇二〇年一月五日" does not match, and neither does the mixed "2020年十二月三十一日", so both come back unchanged. Such forms are common in Chinese documents and in recognised text, and the method's purpose is to accept the loose ways a date is written.

I considered folding the Chinese characters into RQ_PATTERN. Its groups feed Integer.parseInt directly, though, and the numbering of groups 2 to 5 is already awkward. Chinese month and day values are also not positional digit strings: "十二" is 12 and "二十" is 20. A separate CN_RQ_PATTERN is clearer. It is tried only when the digit pattern does not match, so every input that converts today takes exactly the same path. The year group accepts ASCII digits as well as 〇, 零, ○ and 一 to 九, four characters long, which covers the mixed form. Month and day accept those characters plus 十, one to three characters, enough for "三十一". The pattern keeps the leading ^ and optional 日 of the existing one, and it requires the explicit 年 and 月 separators, because Chinese-numeral dates are not written with slashes.

Reading the numbers needs two small routines. cnDigits reads a string digit by digit, taking ASCII digits directly and looking up Chinese ones in a CN_DIGITS map built in a static block like PATTERNS. It returns -1 on a character it cannot map, so "二〇二〇" gives 2020 and "〇五" gives 5. cnNumber handles 十: with no 十 it falls back to digit-by-digit reading, so forms like "一二" for December also work. With a 十, the part before it is the tens digit (1 when empty) and the part after it is the units digit (0 when empty). Each side may hold at most one character. "十" is 10, "十二" is 12, "二十" is 20, "三十一" is 31 and "一十二" is 12. "一二十" has two characters before the 十 and gives -1. "十十" leaves "十" as the units part, which cnDigits cannot map, so it gives -1 as well.

I deliberately return -1 instead of throwing. Both branches then feed the same calendar check, which rejects any month or day below 1. A malformed Chinese number therefore ends up where every other unreadable input does: the original string comes back untouched. The year never comes back as -1 here, because every character the year group allows is in the map or is an ASCII digit.

For the calendar check I use a twelve-entry table of days per month for a common year, plus the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400) to give February 29 days. java.time.YearMonth or a non-lenient Calendar could do the same. The table and the one-line rule avoid building calendar objects in a method called once per flight item, and they do not tie the check to the server time zone, which Calendar would bring in. isCalendarDate rejects month below 1 or above 12 and day below 1 first, so the table is only indexed with a valid month.

The method is reshaped so that year, month and day are declared up front and filled by one of two branches. The digit branch keeps its existing group logic and comment unchanged. The Chinese branch returns rq immediately if its pattern also fails, which matches today's behaviour when nothing is recognised. A single isCalendarDate call then replaces the old range condition. The comment that said each field is checked on its own is now false, so I rewrite it to say the day is checked against the length of its month. The method's Javadoc gets a line about Chinese-numeral input and a note that non-existent dates are returned unchanged, with examples. The file header comment says it rewrites loosely written year-month-day text, so it now also mentions Chinese numerals and the calendar condition.

Worked examples under the new lines: "2019/02/29" matches RQ_PATTERN with year 2019, month 2, day 29. 2019 is not a leap year, so the limit is 28 and the input comes back as "2019/02/29" instead of "2019-02-29". "2020/02/29" passes, since 2020 is divisible by 4 and not by 100, and still gives "2020-02-29". "2020/13/01" is still returned unchanged, now by the month bound inside isCalendarDate. "二〇二〇年一月五日" fails RQ_PATTERN, matches CN_RQ_PATTERN with groups "二〇二〇", "一" and "五", and gives "2020-01-05" where it is returned unchanged today. "2020年十二月三十一日" gives "2020-12-31". "二〇二〇年二月三十日" reads as 2020, 2 and 30 and is rejected by the calendar, so it comes back unchanged.

Existing callers keep their results for real dates. "2019年9月3日" and "20190903" both still give "2019-09-03", and null and blank input return before any matching, as before. The only caller-visible changes are the two the task asks for. Impossible digit dates that used to be reformatted now come back unchanged, and Chinese-numeral dates that used to come back unchanged are now reformatted. Parse_timestr_to_timestamp, Parse_timestamp_to_timestr, the numbered pattern table and format are not touched, so the ThirdUtils and QR-code paths behave exactly as before.

Some edge cases I accept on purpose. The year is not range-checked, as today, and year 0000 counts as a leap year under the 400 rule. Full-width digits are still not recognised, because neither pattern includes them. A Chinese date whose month is written as "〇一" reads as 1 through the digit-by-digit path, which is harmless. The new regex contains Chinese characters and the circle ○ written literally in the string, just as RQ_PATTERN already contains 年, 月 and 日, so the source encoding stays what the file already relies on.

The test should cover the leap-year boundary: "2020/02/29" converted, "2019/02/29" and "1900/02/29" unchanged, "2000/02/29" converted. It should also check "2020/04/31" unchanged and "2020/12/31" converted. On the Chinese side it should check "二〇二〇年一月五日", the zero written as 零 and as ○, "2020年十二月三十一日", "二〇二〇年二十月一日" (month 20, unchanged) and "二〇二〇年一二十月五日" (malformed, unchanged). The existing assertions for "2019年9月3日", "20190903" and null should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns date strings into millisecond timestamps and back through a table of numbered patterns,
- * and rewrites loosely written year-month-day text as yyyy-MM-dd. Both numbered conversions look
+ * and rewrites loosely written year-month-day text, in Arabic or Chinese numerals, as yyyy-MM-dd
+ * when it names a day that exists on the calendar. Both numbered conversions look
  * up the pattern before anything else. Each call builds its own SimpleDateFormat, so no formatter
  * instance is shared between threads.
  */
@@ -64,6 +65,39 @@
     private static final Pattern RQ_PATTERN = Pattern
             .compile("^\\s*(\\d{4})\\s*(?:[年/.\\-]\\s*(\\d{1,2})\\s*[月/.\\-]\\s*(\\d{1,2})\\s*日?|(\\d{2})(\\d{2}))");
 
+    /**
+     * 中文数字写的年月日：二〇二〇年一月五日、二零二零年十二月三十一日；年份也可以是阿拉伯数字（2020年十二月五日）
+     */
+    private static final Pattern CN_RQ_PATTERN = Pattern
+            .compile("^\\s*([0-9〇零○一二三四五六七八九]{4})\\s*年\\s*([〇零○一二三四五六七八九十]{1,3})\\s*月\\s*([〇零○一二三四五六七八九十]{1,3})\\s*日?");
+
+    /**
+     * 中文数字到数值；〇、零、○ 都表示 0
+     */
+    private static final Map<Character, Integer> CN_DIGITS;
+
+    static {
+        Map<Character, Integer> map = new HashMap<>();
+        map.put('〇', 0);
+        map.put('零', 0);
+        map.put('○', 0);
+        map.put('一', 1);
+        map.put('二', 2);
+        map.put('三', 3);
+        map.put('四', 4);
+        map.put('五', 5);
+        map.put('六', 6);
+        map.put('七', 7);
+        map.put('八', 8);
+        map.put('九', 9);
+        CN_DIGITS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 平年各月天数，闰年二月另算
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private DateUtils() {
     }
 
@@ -118,28 +152,90 @@
 
     /**
      * 把各种写法的日期（2020年1月5日、2020/01/05、2020.1.5、20200105，可带时间）转成 yyyy-MM-dd；
-     * 空串原样返回，认不出的写法原样返回。
+     * 中文数字的写法（二〇二〇年一月五日、2020年十二月三十一日）也能识别。
+     * 空串原样返回，认不出的写法原样返回，日历上不存在的日期（2019年2月29日、2020/04/31）也原样返回。
      */
     public static String ChangeRQTimeToNormalFormat(String rq) {
         if (StringUtils.isBlank(rq)) {
             return rq;
         }
+        int year;
+        int month;
+        int day;
         Matcher matcher = RQ_PATTERN.matcher(rq);
-        if (!matcher.find()) {
-            return rq;
-        }
-        int year = Integer.parseInt(matcher.group(1));
-        // Groups 2 and 3 hold the month and day for the separated forms; groups 4 and 5 take them
-        // from the compact eight-digit form, so 20200105 gives 01 and 05.
-        String m = matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
-        String d = matcher.group(3) != null ? matcher.group(3) : matcher.group(5);
-        int month = Integer.parseInt(m);
-        int day = Integer.parseInt(d);
-        // Each field is checked on its own, so 2020/13/01 comes back unchanged.
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        if (matcher.find()) {
+            year = Integer.parseInt(matcher.group(1));
+            // Groups 2 and 3 hold the month and day for the separated forms; groups 4 and 5 take them
+            // from the compact eight-digit form, so 20200105 gives 01 and 05.
+            String m = matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
+            String d = matcher.group(3) != null ? matcher.group(3) : matcher.group(5);
+            month = Integer.parseInt(m);
+            day = Integer.parseInt(d);
+        } else {
+            // Dates written in Chinese numerals, such as 二〇二〇年一月五日, do not match the digit
+            // pattern; the year may also be written in digits, as in 2020年十二月五日.
+            Matcher cn = CN_RQ_PATTERN.matcher(rq);
+            if (!cn.find()) {
+                return rq;
+            }
+            year = cnDigits(cn.group(1));
+            month = cnNumber(cn.group(2));
+            day = cnNumber(cn.group(3));
+        }
+        // The day is checked against the length of its month, leap years included, so 2020/13/01
+        // and 2019/02/29 come back unchanged while 2020/02/29 is rewritten.
+        if (!isCalendarDate(year, month, day)) {
             return rq;
         }
         // %04d and %02d pad with zeros, so 2020年1月5日 becomes 2020-01-05.
         return String.format("%04d-%02d-%02d", year, month, day);
     }
+
+    /**
+     * 逐位读数字串，阿拉伯数字和中文数字都可以（二〇二〇、〇五）；有读不出的字符时返回 -1
+     */
+    private static int cnDigits(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Integer digit = c >= '0' && c <= '9' ? Integer.valueOf(c - '0') : CN_DIGITS.get(c);
+            if (digit == null) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * 中文数字写的月或日：带“十”的按十位、个位读（十、十二、二十、三十一），不带的逐位读（五、一二）；读不出返回 -1
+     */
+    private static int cnNumber(String text) {
+        int ten = text.indexOf('十');
+        if (ten < 0) {
+            return cnDigits(text);
+        }
+        String tens = text.substring(0, ten);
+        String units = text.substring(ten + 1);
+        // At most one digit stands on each side of 十; 十十 leaves 十 as the units, which cnDigits
+        // cannot read.
+        if (tens.length() > 1 || units.length() > 1) {
+            return -1;
+        }
+        int t = tens.isEmpty() ? 1 : cnDigits(tens);
+        int u = units.isEmpty() ? 0 : cnDigits(units);
+        return t < 0 || u < 0 ? -1 : t * 10 + u;
+    }
+
+    /**
+     * 年月日是否是日历上存在的一天（公历闰年规则）
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int days = month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+        return day <= days;
+    }
 }
